A menu screen works out where its content list goes only when it is laid out, and that depends on the title, the font, the soft key labels, the content and the centring. All of these can be set after the screen is built. Soft keys set after build leave the list running under the key strip. A list set after build is never sized. Centring switched on later has no effect. Whenever any of these changes after the first layout, the screen should lay itself out again, so the list always fits between the title and the keys.

The screen positions its content in one place, `layout(w, h)`, which `build()` calls with the display size. The top of the content is `font.ascent + 8` with a title and 4 without one. The height is `h - top - softKeyHeight() - 4`. The list is laid out at that size and, when `centered` is true and the list needs less, it is laid out again at its own height and moved down by half the spare space. The result is stored in `contentRect` and passed to `content.setPosition`. Nothing recomputes any of this until someone calls `layout` again.

Several of the inputs to that calculation are mutable after the fact. `setContent`, `setSoftKeys` and `setSoftKeyLabels` are public methods. `centered`, `title` and `font` are public fields. Callers set `centered = true` directly, and they call `setSoftKeys` and `setContent` on menus they build themselves, so nothing guarantees these happen before `build()`. Only `setSoftKeyLabels` reacts to a change at all, and it only asks for a repaint. Its comment is about the labels sitting outside the content, which is true only if the layout already reserved a strip for them.

Here is a concrete case. Take h 208 and ascent 12 with a title, and no labels at build time. `softKeyHeight()` is 0, so the content gets top 20 and height 208 - 20 - 0 - 4 = 184, ending at 204. If `setSoftKeys` is called afterwards, the strip becomes 18 px, and `paint` draws the frame from 190 and the labels at 208 - 18 + 3 = 193. Both lie inside the content clip, which still reaches 204. Laid out again, the height is 166, the content ends at 186, and the strip starts 4 px below it, as the comment on `layout` describes.

`setContent` after `build()` is worse. `layout` returned early while `content` was null, so `contentRect` is still the default `new Rect()` and the list was never given a size. `paint` translates to that rect and clips to its width and height, so the list is drawn into nothing. Turning `centered` on after build is quieter: with an inner height of 100 in a 166 px space the list should sit at top 53 with height 100, but it stays at top 20, laid out at the full height. Removing both labels with `setSoftKeyLabels(null, null)` leaves an unused 18 px gap.

One option is to make every mutator call `layout(bounds.width, bounds.height)` itself. That covers the three methods, but not `centered`, `title` or `font`. Those are plain fields written directly by callers, and making them private behind setters would break code that assigns `submenu.centered = true`. Another option is to relayout unconditionally on every `update`. That would lay the list out again each frame, possibly resetting its scroll state, and do the work for nothing almost every time.

Instead, I make `layout` remember what it was computed from: the content reference, the uncentred top, the key strip height and the centring flag, plus a flag saying it has run at all. A private `ensureLayout()` compares the current values with the remembered ones. If anything differs, it calls `layout` at the current `bounds` and requests a full repaint with `setRepaintLevel(3)`. A comparison costs a few field reads, so it is cheap enough to run at the start of `update`, `handleKeys` and `paint`. It also runs directly inside `setContent`, `setSoftKeys` and `setSoftKeyLabels`, so those take effect at once rather than on the next frame.

Comparing the top and the key height, rather than the title string and the labels, is deliberate. Changing one label for another, as `setSoftKeyLabels(labels[3], labels[2])` does, leaves `softKeyHeight()` at `font.ascent + 6`. The strip does not change, so the list should not be laid out again. Only a change between having labels and having none, or a font with a different ascent, moves the content. Likewise, a new title text of the same font changes nothing. Recording the derived numbers makes the check fire exactly when the geometry would differ. To avoid writing the top formula twice, I move it into a small `contentTop()` helper that both `layout` and the check use.

Before the first layout, `ensureLayout` does nothing. There is no size to work with yet, and `bounds` may be zero, so the common pattern of `setContent`, then `setSoftKeys`, then `build()` behaves exactly as today. `layout` records its inputs before the early return for a null content. That way the title screen, which has no content, does not look stale forever. If content arrives later, the changed reference triggers a real layout.

External calls to `layout` are unaffected apart from the bookkeeping. The framework may call it again for a new display size. It still sets `bounds`, `clipRect`, `contentRect` and the content position exactly as before, and it also refreshes the recorded inputs, so the next check finds nothing to do. `build()` still simply calls `layout` with the display size.

Calling `ensureLayout` at the top of `handleKeys` matters because the content gets the keys first. A list that was just given to the screen should be sized and positioned before it moves its focus or scrolls. Calling it in `paint` covers a screen that is painted on show before its first `update`. The repaint request it may make there only asks for another full frame, which `onShow` requests anyway.

There are some edge cases. A content height that changes inside the list, with the screen's own inputs unchanged, is not detected. That is the list's own business, and `layout` never tracked it. `setContent` with the same list again does not relayout, since the reference is equal; it only changes focus, as before. The order inside `setSoftKeyLabels` is to update the labels, run the check, then request the repaint, so the repaint covers the new geometry.

Nothing a caller relies on changes signature. The new fields and helpers are private, `centered` stays a public field, and the three public methods keep their parameters. The one visible difference is the point of the change: content positions now follow soft keys, centring and content set after build. Three comments are adjusted. The one on `setSoftKeyLabels` now says the content makes room when the strip appears or goes. The one on `setContent` notes that a list set after build is laid out at once.

A test should pin several things. Build a screen with a title and a list but no labels, then call `setSoftKeys`: with h 208 and ascent 12, `contentRect` should have top 20 and height 166, not 184. Setting `centered = true` and calling `update` should move a 100 px list to top 53 with height 100. Calling `setContent` after `build()` should give a non-empty `contentRect` at once. Swapping one pair of non-null labels for another should leave `contentRect` as the same object, with no relayout.

@@ -27,6 +27,16 @@
      * The content is laid out at its own height and centred in the space it has
      */
     public boolean centered = false;
+    // Whether layout has run; before that there is no size to lay the content out in
+    private boolean laidOut = false;
+    /**
+     * What the last layout was worked out from. The labels, the title, the font, the content and the
+     * centring can all change after build, so they are compared before each frame and each key
+     */
+    private ScrollBarList laidOutContent = null;
+    private int laidOutTop = -1;
+    private int laidOutKeyHeight = -1;
+    private boolean laidOutCentered = false;
 
     /**
      * itemId is sent to the owner with each command: with itemValue from the title screen, with a
@@ -39,10 +49,11 @@
         this.frame = frame;
     }
 
-    // mode 1 gives the content the focus
+    // mode 1 gives the content the focus. A list set after build is laid out at once
     public final void setContent(ScrollBarList list, int mode) {
         content = list;
         content.setFocused(mode == 1);
+        ensureLayout();
     }
 
     public final void setSoftKeys(String left, String right, int leftId, int rightId, boolean fireSelects, boolean framedKeys) {
@@ -52,14 +63,18 @@
         this.rightId = rightId;
         this.fireSelects = fireSelects;
         this.framedKeys = framedKeys;
-    }
-
-    /**
-     * Repaints the whole screen, since the labels sit outside the content
+        // The key strip may have appeared or gone, which moves the bottom of the content
+        ensureLayout();
+    }
+
+    /**
+     * Repaints the whole screen, since the labels sit outside the content. When the key strip
+     * appears or goes, the content is laid out again to make room for it
      */
     public final void setSoftKeyLabels(String left, String right) {
         leftLabel = left;
         rightLabel = right;
+        ensureLayout();
         setRepaintLevel(3);
     }
 
@@ -96,20 +111,47 @@
         return leftLabel == null && rightLabel == null ? 0 : font.ascent + 6;
     }
 
+    // The top of the content before centring: below the title, or 4 px from the edge without one
+    private int contentTop() {
+        return title != null ? font.ascent + 8 : 4;
+    }
+
+    /**
+     * Lays the screen out again at its present size when anything the layout rests on has changed
+     * since the last layout. Does nothing before the first layout
+     */
+    private void ensureLayout() {
+        if (!laidOut) {
+            return;
+        }
+        if (content != laidOutContent || contentTop() != laidOutTop || softKeyHeight() != laidOutKeyHeight
+                || centered != laidOutCentered) {
+            layout(bounds.width, bounds.height);
+            setRepaintLevel(3);
+        }
+    }
+
     /**
      * The content gets 4 px margins left and right and 4 px below. With h 208, ascent 12 and a key
      * strip of 18: top 20, height 208 - 20 - 18 - 4 = 166. When centred with an inner height of
-     * 100, top becomes 20 + 33 = 53
+     * 100, top becomes 20 + 33 = 53. What the layout was worked out from is kept, so that a later
+     * change to it lays the screen out again
      */
     public final void layout(int w, int h) {
         bounds.width = w;
         bounds.height = h;
         clipRect = new Rect(0, 0, w, h);
+        int top = contentTop();
+        int keyHeight = softKeyHeight();
+        laidOut = true;
+        laidOutContent = content;
+        laidOutTop = top;
+        laidOutKeyHeight = keyHeight;
+        laidOutCentered = centered;
         if (content == null) {
             return;
         }
-        int top = title != null ? font.ascent + 8 : 4;
-        int height = h - top - softKeyHeight() - 4;
+        int height = h - top - keyHeight - 4;
         content.layout(w - 8, height);
         // The height the list needs, its margins included
         int inner = content.contentHeight + content.margins.top + content.margins.bottom;
@@ -126,6 +168,8 @@
      * With no content this is the title screen, whose backdrop scrolls every frame
      */
     public final void update(long deltaT, long sysT) {
+        // The centring, the title and the labels may have been set since the last layout
+        ensureLayout();
         if (content != null) {
             content.update(deltaT, sysT);
             if (content.getRepaintLevel() != 0) {
@@ -141,6 +185,8 @@
      * fire before fire stands for the left soft key
      */
     public final int handleKeys(int keys, int held) {
+        // The content must have its size and place before it takes a key
+        ensureLayout();
         if (content != null && content.handleKeys(keys, held) == 0) {
             setRepaintLevel(3);
             return 0;
@@ -184,6 +230,8 @@
     }
 
     public final void paint(Graphics g) {
+        // A screen may be painted before its first update
+        ensureLayout();
         int w = bounds.width;
         int h = bounds.height;
         g.setClip(0, 0, w, h);
